Address autocomplete works out its country restriction from scratch on every call. With a non-empty session token, each lookup validates the country code again and lowercases it again, although the code rarely changes while somebody types an address. Autocomplete is the map call most likely to run once per typed character, so this work should not be repeated for an unchanged country code. The request must stay exactly as it is today: the same country value for every combination of code and token, including the fixed "id|th|ph" list. Simultaneous lookups must stay correct.

Autocomplete is the busiest path here, because an address field usually asks for predictions again after each typed character. `getAddressesByAutocomplete` builds a fresh query map per call, and the only part of that map needing real work is the `country` entry. The `input` and `sessiontoken` entries are plain assignments. For `country`, a non-empty token leads to `StringUtils.isValidCountryCode`, and a valid code then goes through `lowercase(Locale.ROOT)`. Both steps depend on the country code alone, yet they run again whenever the text changes.

Take token "abc" and code "TH" while somebody types "b", "ba" and "ban". Under the present lines that is three calls, three validations and three lowercasings, all ending in the same "th". With an invalid code the validation also runs three times, only to arrive at "id|th|ph" each time. What I want is one validation and one lowercasing for the first of those calls, and a single string comparison for the other two. The request itself carries the same three parameters with the same values.

The result can simply be held on the repository. It is registered as a `single` in the dependency injection module, so one instance serves the whole app and anything it remembers survives from one keystroke to the next. I keep only the most recent country code with its resolved value. One user searching for an address sends the same code over and over, so a single slot should cover nearly every call. A map keyed by country code would help only if callers alternated between codes, and it would grow with whatever strings they pass. A `ConcurrentHashMap` would also reject the null code that the nullable parameter allows.

The shared instance also means that two coroutines may look up addresses at the same moment. Two separate fields, one for the code and one for the value, could be read half updated, so that a lookup for "PH" picks up "th". I therefore put both into one small immutable object and store it through a single `@Volatile` reference. The lookup reads that reference once into a local and works only with the local. If two coroutines miss at the same time, both resolve their own code correctly and the later write wins. The loser costs one extra validation on some later call and never a wrong answer, so a lock would buy nothing.

The order of the checks matters. Today an empty token short-circuits the condition, so the validator is never consulted and the fixed list is sent. I keep that by returning the fixed list first when the token is empty, before the remembered value is read. Without that early return, a call with token "abc" and code "TH" would leave "th" behind, and a following call with an empty token and the same code could wrongly receive "th" instead of "id|th|ph". An empty token does not overwrite the remembered value either, so a stray lookup of that kind does not force the next proper one to validate again.

Rejected codes deserve the same treatment as accepted ones. If the device supplies null or a code the validator refuses, that too is likely to repeat on every keystroke, so I remember the fixed list as the value for that code. Null works as a remembered code because the whole reference is null before the first resolution, which distinguishes "nothing resolved yet" from "null was resolved". The comparison uses the code exactly as passed: "TH" and "th" count as different codes, each is resolved on its own terms, and I assume nothing about how the validator treats case.

Remembering the answer is safe only if `isValidCountryCode` always returns the same result for the same argument. Its name and single argument suggest that it is a pure check, but this still has to be confirmed. If it consulted a list that changes while the app runs, a remembered answer could go stale. The cost of the check itself also lives there, so I make no claim about how much time each call saves.

I considered shrinking the `HashMap` by giving it an initial capacity, since it holds three entries. I leave it alone, because the table size can influence iteration order, which might reach the order of the query parameters. That is a visible difference for a very small gain. I also keep the resolution outside `safeApiCall`, where the map is built today, so that an exception thrown by the validator would still reach the caller as it does now.

With the value resolved beforehand, `getQueryMapForAutoCompleteApi` no longer needs the raw country code. It takes the finished filter and puts it under `country`, so its job is only to assemble parameters. The explanation of when the search is narrowed moves to the code that makes that decision, and the fixed list gets one named constant because two branches now return it.

Tests should capture the map given to `getLocationByAutocomplete` and check `country` across a sequence of calls on one repository. Code "TH" with token "abc" must give "th" twice in a row, then "id|th|ph" with an empty token, then "th" again with the token restored. Switching from "TH" to "PH" must give "ph" at once, and an invalid or null code after a valid one must give the fixed list. If the validator can be observed, a further test should pin down that it is consulted once for repeated calls with one code and again when the code changes.

@@ -3,7 +3,8 @@
  * address or by coordinates. Each method puts its query parameters into a HashMap, wraps the map
  * in CustomRetrofitMap, and makes the service call inside safeApiCall from BaseRepository, so
  * callers get a DataResult back. The autocomplete path also converts each returned prediction into
- * a GeoLocation.
+ * a GeoLocation. Autocomplete can run once per typed character, so the country filter worked out for
+ * a country code is kept and reused until a different code arrives.
  */
 package com.lanlatix.driver.map.map_v1
 
@@ -18,13 +19,21 @@
 
 class MapRepositoryImpl(private val mapServices: MapServices) : BaseRepository(), MapRepository {
 
+    /**
+     * The filter for the most recently resolved country code, or null before the first one. Code and
+     * value are replaced together, so concurrent lookups never see a mixed pair.
+     */
+    @Volatile
+    private var lastCountryFilter: CountryFilter? = null
+
     override suspend fun getAddressesByAutocomplete(
         input: String,
         countryCode: String?,
         sessionToken: String,
         apiKey: String
     ): DataResult<List<GeoLocation>> {
-        val hashMap = getQueryMapForAutoCompleteApi(input, countryCode, sessionToken)
+        val countryFilter = getCountryFilter(countryCode, sessionToken)
+        val hashMap = getQueryMapForAutoCompleteApi(input, countryFilter, sessionToken)
         return safeApiCall {
             // If the response has no predictions list, the result is an empty list instead of
             // null.
@@ -65,22 +74,41 @@
 
     private fun getQueryMapForAutoCompleteApi(
         query: String,
-        currentCountryCode: String?,
+        countryFilter: String,
         sessionToken: String
     ): HashMap<String, Any> {
         val queryMap = HashMap<String, Any>()
         queryMap["input"] = query
         // The session token is always sent, even when it is empty.
         queryMap["sessiontoken"] = sessionToken
-        // The search is narrowed to one country only when there is a token and the code is valid.
-        // For example, token "abc" with code "TH" sends "th", while an empty token or an invalid
-        // code sends the fixed "id|th|ph" list.
-        if (sessionToken.isNotEmpty() && StringUtils.isValidCountryCode(currentCountryCode)) {
-            queryMap["country"] = currentCountryCode?.lowercase(Locale.ROOT).toString()
+        queryMap["country"] = countryFilter
+        return queryMap
+    }
+
+    /**
+     * The search is narrowed to one country only when there is a token and the code is valid. For
+     * example, token "abc" with code "TH" gives "th", while an empty token or an invalid code gives
+     * the fixed "id|th|ph" list.
+     *
+     * The code is validated and lowercased only when it differs from the last one resolved.
+     */
+    private fun getCountryFilter(currentCountryCode: String?, sessionToken: String): String {
+        // An empty token always gets the fixed list, whatever was resolved before.
+        if (sessionToken.isEmpty()) {
+            return DEFAULT_COUNTRY_FILTER
+        }
+        // Read the field once, so another lookup cannot replace it between the check and the use.
+        val last = lastCountryFilter
+        if (last != null && last.countryCode == currentCountryCode) {
+            return last.queryValue
+        }
+        val queryValue = if (StringUtils.isValidCountryCode(currentCountryCode)) {
+            currentCountryCode?.lowercase(Locale.ROOT).toString()
         } else {
-            queryMap["country"] = "id|th|ph"
+            DEFAULT_COUNTRY_FILTER
         }
-        return queryMap
+        lastCountryFilter = CountryFilter(currentCountryCode, queryValue)
+        return queryValue
     }
 
     private fun getQueryMapPlaceDetailsApi(
@@ -92,4 +120,13 @@
         queryMap["sessiontoken"] = sessionToken
         return queryMap
     }
+
+    /**
+     * A country code, exactly as the caller passed it, with the country parameter it resolves to.
+     */
+    private class CountryFilter(val countryCode: String?, val queryValue: String)
+
+    private companion object {
+        const val DEFAULT_COUNTRY_FILTER = "id|th|ph"
+    }
 }
